The chat view model test only covers a send with the remote config switched off: the stub answers false to every key, and the request is expected to carry includeRecipes=false. A send path that ignored the remote config and always sent false would still pass. We need a case where the remote config is on, checking that the message then goes out as the same PATCH on the same chat, asking for recipes. Everything the present case verifies must stay verified, and both cases should go through the same sending and request checks.

The view model under test gets its send use case from ShopperAgentSendMessageUseCaseImpl, which is built with the shared repository and a CheckRemoteConfigUseCase stub called recipesOff. That stub returns Result.success(false) whatever params it receives. The only request path checked is "/suggestions/chat-1?includeRecipes=false". The chat id in it comes from the first response, and the false in the query comes from the remote config, as the comment next to the assertion says.

The weakness is that false is the only value that ever enters and the only value that is ever expected. If the send use case stopped consulting the remote config and passed a constant false, the test would give the same result. The same holds if a default somewhere below it replaced the configured value with false. The assertion on the query therefore shows what is sent when the config is off, but not that the config decides it.

The input that settles this is the opposite answer. With the present stub, sending "un dîner rapide" leads to a PATCH whose path ends in includeRecipes=false, and no call to viewModel() can lead to anything else. Once the stub can answer true, sending "un repas léger" should lead to "/suggestions/chat-1?includeRecipes=true". A hard-coded false would then fail on the path comparison, with the expected and actual paths both in the message.

I make the answer a parameter of viewModel, named recipesEnabled, with false as its default. The default keeps the plain viewModel() call meaning what it means today, so the existing case needs no argument and its expected path stays as it is. The stub object becomes recipesConfig, because recipesOff would be a wrong name as soon as it can answer true. It still answers the same value for every key, and I keep that in the comment.

I considered a second stub object next to recipesOff, chosen by the caller. That would repeat the long invoke signature only to change one Boolean, and the caller would have to build a use case instead of stating what it wants. A mutable field on the test class would also work, but then the order in which the field is set and the view model is built would matter. A parameter has neither problem.

The second case needs the same preparation as the first: the suggestions response, the 404 for the prompts, the initial fetch and the queued answer. The order matters, because the server hands out responses first in, first out. Copying that block would leave two long JSON bodies to keep in step. I turn the existing block into openChatAndQueueAnswer, whose KDoc says that it must be called before the view model is built, and the statements inside it stay as they are.

Sending and waiting go into sendAndAwaitAnswer, which takes the view model and the text. The comment on the ten-second limit promises that an assertion below the loop fails and shows the actual state when the limit is reached. For that to stay true in every case, the assertion on ShopperAgentResponseState.Info belongs inside this helper, directly after the looper is drained. Both cases then stop with a clear failure if the answer never arrives, and they do not go on to wait for a third request that was never sent.

The request checks go into assertMessageSent, which takes the expected path and the expected text. It discards the two requests made by fetchItems, takes the third, and checks the PATCH method, the path and that the body contains the text. I pass the whole path as a literal and do not build it from a Boolean. The expectation then reads as the actual request line, and a mistake in the helper cannot hide behind string building.

The existing case keeps every check it has. It still verifies the Info state, the animated set of "pâtes" and "lardons", the list of "lait" and "Carbonara", the recipe id "r1", and then the method, path and body of the send. The order of these checks is also the same: state first, flows next, request last. Only their location changes, since the state and request checks now sit in helpers that both cases call.

In the new case I check the answer and the request, but not the item list again. The queued answer is identical in both cases and carries its recipe regardless of the query, so a second look at the list would say nothing about the remote config. What differs is the query, and that is what this case should pin down. I use a different message text, so that the body check is not tied to a single sentence either.

One thing I rely on is that the send use case passes the config's value into the query unchanged when it is true. The comment beside the path assertion points that way, and the parameter name includeRecipes fits, but running the new case is what confirms it. A failing config, where the stub would return Result.failure, is a separate question. I leave it out, because nothing in these lines states what the send should do then.

A few comments have to follow the change. The header speaks of one test that checks the flows and the third request, so it should now describe each test and mention that the remote config's answer is chosen per test. The comment about draining the looper says that the updates are asserted next, which no longer holds inside a helper, so it should refer to the tests that read them. The note on the path should speak of the remote-config answer, because that answer is no longer always false.

@@ -2,9 +2,10 @@
  * Drives a real ShopperAgentViewModel against a MockWebServer through real repository, data source
  * and use-case objects. Use cases the send path does not need are proxies that throw when called.
  * One lazily built repository is shared by the test and by every use case, so the chat id from the
- * first fetch is the one the send uses. The test queues three responses in the order the requests
- * must arrive. It pumps the Robolectric main looper until the answer shows, then checks the view
- * model's flows and the third request.
+ * first fetch is the one the send uses. Each test queues three responses in the order the requests
+ * must arrive and chooses what the remote config answers. It pumps the Robolectric main looper
+ * until the answer shows, then checks the third request and, where the case is about them, the
+ * view model's flows.
  */
 package com.cysanex.fid.android.shared.shopperagent.presentation.viewmodels.chat
 
@@ -95,11 +96,16 @@
         )
     }
 
-    private fun viewModel(): ShopperAgentViewModel {
-        // Answers false for any remote-config key. The test expects the send to go out with
-        // includeRecipes=false.
-        val recipesOff = object : CheckRemoteConfigUseCase {
-            override suspend fun invoke(params: RemoteConfigEnabledUseCase.RemoteConfigParams): Result<Boolean> = Result.success(false)
+    /**
+     * Builds the view model under test. recipesEnabled is what the remote config answers when the
+     * send asks whether to include recipes.
+     */
+    private fun viewModel(recipesEnabled: Boolean = false): ShopperAgentViewModel {
+        // Gives the same answer for any remote-config key. The tests expect the send to go out
+        // with includeRecipes set to that answer.
+        val recipesConfig = object : CheckRemoteConfigUseCase {
+            override suspend fun invoke(params: RemoteConfigEnabledUseCase.RemoteConfigParams): Result<Boolean> =
+                Result.success(recipesEnabled)
         }
         // Arguments are positional. Each fake() stands where the chat send must not call, and each
         // real object or stub stands where it must.
@@ -111,7 +117,7 @@
             fake(),
             fake(),
             fake(),
-            ShopperAgentSendMessageUseCaseImpl(repository, recipesOff),
+            ShopperAgentSendMessageUseCaseImpl(repository, recipesConfig),
             fake(),
             object : EnabledShopperAgentUseCase {
                 // A one-item flow with "lait" selected. That label is expected first in
@@ -130,8 +136,11 @@
         )
     }
 
-    @Test
-    fun theAgentsAnswerIsShownItsItemsAnimatedAndItsRecipesListedOnce() {
+    /**
+     * Opens the chat "chat-1" and queues the agent's answer to the next message. Call it before
+     * building the view model, so that the queued responses meet the requests in order.
+     */
+    private fun openChatAndQueueAnswer() {
         // The chat's first suggestions (the visible window of fifteen), then no prompts
         server.enqueue(
             MockResponse().setBody(
@@ -155,10 +164,15 @@
                 "number_of_people":4,"difficulty_level":null,"selected":false}]}}"""
             )
         )
-        val viewModel = viewModel()
-
+    }
+
+    /**
+     * Sends the text and waits until the answer queued by openChatAndQueueAnswer is shown. Fails
+     * if it does not show in time.
+     */
+    private fun sendAndAwaitAnswer(viewModel: ShopperAgentViewModel, text: String) {
         // Starts the send asynchronously; the loop below waits for it.
-        viewModel.onSendMessage("un dîner rapide")
+        viewModel.onSendMessage(text)
         // A ten-second wall-clock limit. If it is reached, the assertions below fail and show the
         // actual state.
         val end = System.currentTimeMillis() + 10_000
@@ -171,26 +185,50 @@
             Thread.sleep(20)
         }
         // Drains work posted after the state turned to Info, such as the item and animation
-        // updates asserted next.
+        // updates that a test may read next.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(ShopperAgentResponseState.Info("Voici de quoi faire des pâtes"), viewModel.agentResponseState.value)
+    }
+
+    @Test
+    fun theAgentsAnswerIsShownItsItemsAnimatedAndItsRecipesListedOnce() {
+        openChatAndQueueAnswer()
+        val viewModel = viewModel()
+
+        sendAndAwaitAnswer(viewModel, "un dîner rapide")
+
         // Holds the labels of the answer's suggested items as a set.
         assertEquals(setOf("pâtes", "lardons"), viewModel.itemToAnimateFlow.value)
         // "lait" comes from the enabled-items stub, and the answer's recipe is appended as
         // "Carbonara". The answer's suggested items are not expected in this list.
         assertEquals(listOf("lait", "Carbonara"), viewModel.shopperAgentItems.value.map { it.label })
         assertEquals("r1", viewModel.shopperAgentItems.value.last().recipe?.id)
+        assertMessageSent("/suggestions/chat-1?includeRecipes=false", "un dîner rapide")
+    }
+
+    @Test
+    fun theSendAsksForRecipesWhenTheRemoteConfigIsOn() {
+        openChatAndQueueAnswer()
+        val viewModel = viewModel(recipesEnabled = true)
+
+        sendAndAwaitAnswer(viewModel, "un repas léger")
+
+        assertMessageSent("/suggestions/chat-1?includeRecipes=true", "un repas léger")
+    }
+
+    /** Checks that the third request is the send, with the given path and text. */
+    private fun assertMessageSent(expectedPath: String, expectedText: String) {
         // Discards the suggestions and prompts requests of fetchItems; they have already been
         // received, so neither call blocks.
         server.takeRequest()
         server.takeRequest()
         val request = server.takeRequest()
         assertEquals("PATCH", request.method)
-        // The chat id from the first response is in the path, and the remote-config false is in
+        // The chat id from the first response is in the path, and the remote-config answer is in
         // the query.
-        assertEquals("/suggestions/chat-1?includeRecipes=false", request.path)
+        assertEquals(expectedPath, request.path)
         // The sent text is only expected somewhere in the body, not at a given field.
-        assertTrue(request.body.readUtf8().contains("un dîner rapide"))
+        assertTrue(request.body.readUtf8().contains(expectedText))
     }
 }
